Every tap these tests check comes from the first notification queued, and the expected engine call has that notification's unixtime written into it as text. So nothing shows that a tap on any other notification reaches the engine with that notification's own time, and not the earlier one's. The inline remark that a later notification "must not take over the first's tap" is only checked from one side. Add cases where the later of two posted notifications is tapped, both on a cold start and while the game is running. Each must report the later unixtime, and the earlier time must never appear.

The expected engine call is held in TAPPED as "inputLocalNotificationAction(untitled, 1700000000, %s)". Only the cold-start flag is a placeholder. The unixtime is part of the literal. That suits the two present tests, because both tap the notification queued with 1700000000. But it also means the suite can only ever ask about that one time. A test that taps a different notification has no way to say what it expects.

The second test already looks at the risk. It posts "Half time" after "Kick-off in 5", and a comment says the later one must not take over the first's tap. What it checks is that tapping the first still gives 1700000000. The opposite case is never tried: tapping the later notification and getting its own time. A content intent that held a fixed extra, or a stale PendingIntent reused because every notification's intent compares equal, would pass today whenever the first one posted is the one tapped. Those are exactly the faults that matter once a user has several notifications showing.

The first step is to make the time a placeholder as well, so TAPPED becomes "inputLocalNotificationAction(untitled, %d, %s)". Both current calls then pass 1700000000 explicitly. For the cold-start test, String.format(TAPPED, 1700000000, true) still gives "inputLocalNotificationAction(untitled, 1700000000, true)", and the running-game test still gives the same string ending in false. So the existing checks stay exactly as strict as before. The doc comment on TAPPED says the unixtime matches the first queued notification. That becomes false, so it has to say the time is the tapped notification's own.

I also considered keeping TAPPED as it is and adding a second constant for the later time. That would copy the message shape into two places and still tie each constant to one number. One format with two placeholders is simpler, and every case then names the time it expects right beside the notification it taps.

The running-game path takes four lines in the second test: pause and unfocus the game, set up LauncherActivity with the tap intent, resume and refocus, then draw a frame. A new running-game case needs the same steps in the same order, because the notification only goes through once a frame is drawn. So I move them into a small helper that takes the harness and the tap intent, and the existing test calls it. The helper uses only what the test already calls: game.main.pause(), windowFocusChanged, Robolectric.buildActivity and drawFrame. The order stays as it is.

The first new case handles a tap while running. It launches, registers, and queues and fires two notifications with 60-second delays via queueAndFire. It keeps only the second, taps it, and passes the intent to the running game through the helper. It then waits for the engine to get the later time with false. After that it asserts that the engine never got the earlier time, with either flag. It ends by cancelling everything and finishing the game, like the existing running test.

The second new case does the same for a cold start. The first game finishes before relaunching with the tap, as in the first test, so the expected flag is true. Again the earlier time must not appear.

I choose times for the new cases that no other test uses: 1710000000 and 1720000000 for the running case, and 1730000000 and 1740000000 for the cold start. The engine log behind GameHarness.engineGot may outlive one test, since statics can survive between tests in the same sandbox; that is probably so. With 1700000000 in the new cases, an assertFalse on it could fail because of an earlier test rather than this one. Fresh numbers make the negative checks depend only on the test that makes them. I check both flag values for the earlier time, because a wrong tap would break the time, not the flag, and the flag by itself says nothing here.

queueAndFire takes the newest posted notification and checks its text, icon and colour. So calling it twice and keeping the second return value gives the later notification for sure. The alarm peek works the same way as in the existing test, where two 60-second alarms are fired one after the other. That already shows a fired alarm is no longer the next one peeked. Nothing about queueAndFire itself needs to change.

The negative checks need assertFalse, which is a new static import from org.junit.Assert next to assertEquals and assertTrue. No other import is needed. Notification, Intent, GameHarness and LauncherActivity are already imported.

Here is how one input comes out. Take the running case where the tapped notification was queued with 1720000000. The expected string is "inputLocalNotificationAction(untitled, 1720000000, false)", and both "inputLocalNotificationAction(untitled, 1710000000, false)" and the same with true must never have been recorded. If the content intent always held the first notification's time, runUntil would never see the later time, and the test would fail instead of passing as the present suite would.

In the cold-start case the tapped notification was queued with 1740000000, so runUntil waits for "inputLocalNotificationAction(untitled, 1740000000, true)". If the earlier time 1730000000 shows up with either flag, the assertFalse checks fail.

The edge worth pinning down is order. In each new case the untapped notification is posted first and the tapped one second. Any bug that falls back to "the first one posted" or "the one already cached" would show exactly in that order. The existing test covers the other order: the first is tapped after a later one is posted. The two orders together close the question from both sides. Cancelling at the end of the running case keeps its alarms and notifications from outliving the test, though the cancel assertions already live in the existing test and are not repeated.

@@ -10,6 +10,7 @@
 
 import static com.welletec.android.library.NativeGatewayTest.fromEngine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationsTest {
 	/**
-	 * The engine call a tap must produce: the unixtime matches the first queued notification, and
-	 * %s is filled with true after a cold start and false for a game already running.
+	 * The engine call a tap must produce: %d is filled with the unixtime the tapped notification was
+	 * queued with, and %s with true after a cold start and false for a game already running.
 	 */
-	private static final String TAPPED = "inputLocalNotificationAction(untitled, 1700000000, %s)";
+	private static final String TAPPED = "inputLocalNotificationAction(untitled, %d, %s)";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
@@ -82,6 +83,14 @@
 		fromEngine(() -> renderer.onDrawFrame(null));
 	}
 
+	/** Hands a tap through the launcher while the game is up behind it, then draws a frame. */
+	private static void tapWhileRunning(GameHarness game, Intent tap) throws Exception {
+		game.main.pause().windowFocusChanged(false);
+		Robolectric.buildActivity(LauncherActivity.class, tap).setup();
+		game.main.resume().windowFocusChanged(true);
+		drawFrame(game.main.get());
+	}
+
 	@Test
 	public void tapLaunchesTheGameAndReachesTheEngine() throws Exception {
 		GameHarness game = GameHarness.launch();
@@ -97,7 +106,7 @@
 
 		GameHarness again = GameHarness.launch(tap);
 		drawFrame(again.main.get());
-		GameHarness.runUntil(() -> GameHarness.engineGot(String.format(TAPPED, true)));
+		GameHarness.runUntil(() -> GameHarness.engineGot(String.format(TAPPED, 1700000000, true)));
 	}
 
 	@Test
@@ -112,16 +121,47 @@
 		Intent tap = tap(first);
 
 		// The tap comes through the launcher while the game is up behind it.
-		game.main.pause().windowFocusChanged(false);
-		Robolectric.buildActivity(LauncherActivity.class, tap).setup();
-		game.main.resume().windowFocusChanged(true);
-		drawFrame(game.main.get());
+		tapWhileRunning(game, tap);
 		// False marks a tap that arrived while the game was already running.
-		GameHarness.runUntil(() -> GameHarness.engineGot(String.format(TAPPED, false)));
+		GameHarness.runUntil(() -> GameHarness.engineGot(String.format(TAPPED, 1700000000, false)));
 
 		fromEngine(NativeGateway::cancelAllLocalNotifications);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertEquals(0, shown.size());
 		game.finish();
 	}
+
+	@Test
+	public void tapOnLaterNotificationWhileRunningReachesTheEngineWithItsOwnTime() throws Exception {
+		GameHarness game = GameHarness.launch();
+		fromEngine(NativeGateway::registerLocalNotifications);
+		// Times used by no other test, so the checks below cannot be fooled by calls made elsewhere.
+		queueAndFire(1710000000, "Warm-up");
+		Notification later = queueAndFire(1720000000, "Line-ups out");
+
+		tapWhileRunning(game, tap(later));
+		GameHarness.runUntil(() -> GameHarness.engineGot(String.format(TAPPED, 1720000000, false)));
+		// The earlier notification was posted but never tapped, so its time must not reach the engine.
+		assertFalse(GameHarness.engineGot(String.format(TAPPED, 1710000000, false)));
+		assertFalse(GameHarness.engineGot(String.format(TAPPED, 1710000000, true)));
+
+		fromEngine(NativeGateway::cancelAllLocalNotifications);
+		game.finish();
+	}
+
+	@Test
+	public void tapOnLaterNotificationLaunchesTheGameWithItsOwnTime() throws Exception {
+		GameHarness game = GameHarness.launch();
+		fromEngine(NativeGateway::registerLocalNotifications);
+		queueAndFire(1730000000, "Warm-up");
+		Intent tap = tap(queueAndFire(1740000000, "Line-ups out"));
+		// As in the first test, the tap reaches a cold start, so the flag is expected to be true.
+		game.finish();
+
+		GameHarness again = GameHarness.launch(tap);
+		drawFrame(again.main.get());
+		GameHarness.runUntil(() -> GameHarness.engineGot(String.format(TAPPED, 1740000000, true)));
+		assertFalse(GameHarness.engineGot(String.format(TAPPED, 1730000000, true)));
+		assertFalse(GameHarness.engineGot(String.format(TAPPED, 1730000000, false)));
+	}
 }
